The launch tests prove less than their header comment suggests. Every launch writes its render to the same image file, so a test that launches twice keeps only the second picture, and a test run leaves only the last screen behind. A render that came out as one flat colour would still pass. When the splash never hands over, the failure is a bare null pointer, not a clear message. A screen that closes right away, or a home screen with no bookshelf list, also gives no clear failure. The first launch of the returning-user case is never checked, and nothing pins down that a launch without a saved choice asks again.

The helper that drives every case launches the splash, pumps the main looper in up to 100 rounds of 100 ms each, and reads the next started activity. It then builds that activity from the same intent and pumps 30 more rounds. It prints the visible texts, lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap and writes it to target/start-screen.png. The header comment promises that native graphics mode makes the render hold real pixels, and the whole point of saving it is that someone can look at what the app showed.

The first weakness is the fixed file name. The returningUser case calls start twice, so the picture of the first launch is written and immediately overwritten by the second. Across a run, newInstall and returningUser also write the same file, so only whichever runs last survives. A fixed name makes the saved render an accident of test order. I want each launch to carry a name and write target/ followed by that name and .png. Then returningUser yields two files, returning-user-first.png and returning-user-second.png, and newInstall yields new-install.png.

The write itself opens a FileOutputStream on a relative path inside target. That works when a build tool has already created the directory, but not in a fresh checkout run from an IDE, where the stream throws FileNotFoundException before any useful output. Making the directory with mkdirs just before the write costs one line. The result of mkdirs can be ignored because it returns false when the directory already exists, and a real failure still surfaces as the same exception from the stream.

The second weakness is that nothing checks the render. The comment says native mode gives real pixels, but if drawing silently produced nothing, the bitmap would stay all zero, since a fresh ARGB_8888 bitmap is fully transparent. The compress call would happily write that, and the test would pass. I considered comparing against a stored reference image, but that would make every harmless layout change a failure and tie the suite to one Robolectric version's font rendering. A weaker but stable check is enough: the bitmap must hold at least two different pixel values. A screen with any text, divider or image passes; an empty or single-colour render fails with a message naming the screen class.

For that check I read all pixels once with getPixels into an int array of width times height, which is 921600 entries at 720 by 1280. I compare each to the first and return as soon as one differs. Calling getPixel per pixel would do the same job far more slowly under native mode. The early return means a normal screen usually stops within the first rows. The check runs after the file is written, so a failing render is still on disk for inspection, which is exactly when someone wants to look at it.

The third weakness is the hand-over itself. If the splash never starts anything, the loop ends with next still null after 100 rounds. The code then asserts isFinishing. If the splash finished without starting a screen, or started one in a way the shadow does not record, the assertion passes and next.getComponent() throws a NullPointerException. Asserting that next is not null before the finishing check gives a clear message instead, and keeps the finishing check as it is. The message mentions 100 rounds because that is the loop bound in those lines.

The opened screen gets the same scrutiny. After the 30 rounds the helper inspects it, but if the screen decided to finish, for example because it expected extras the splash did not pass, the test would still print and render a dying activity and pass on its class alone. Asserting that the screen is not finishing at that point pins down that the hand-over lands on a screen that stays. That needs assertFalse, and the null check needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

In returningUser the bookshelf lookup goes through getIdentifier by name and casts the result to ListView. If the layout lacks that id, findViewById returns null and shelf.getAdapter() throws. An assertNotNull with a message says what is missing. The first launch of that case is currently unchecked; the comment says it runs with no saved choice, and newInstall shows that such a launch opens QReaderSelectSexAct. Asserting the same class there sharpens the case without assuming anything new, and it shows that saveSex is what changes the outcome.

A case is also missing for the opposite direction. The comment implies that only saving a choice moves later launches to the home screen. Nothing pins down that a launch whose selection screen is left without a choice asks again next time. A third case launches twice without calling saveSex and expects QReaderSelectSexAct both times, writing no-choice-first.png and no-choice-second.png. It uses only the helper and classes the file already names. Launching the splash twice in one test is already done by returningUser, so it adds no new mechanics.

As an example, take returningUser as it stands: the first start writes target/start-screen.png showing the selection screen, and the second overwrites it with the home screen. Only the class of the second launch and the adapter count are checked. With the new lines, the first launch must be QReaderSelectSexAct and leave returning-user-first.png. The second must be QReaderHomeActivity, stay open, render more than one colour and leave returning-user-second.png, and its shelf must exist and hold at least one row.

As a second example, take a splash that finishes without starting anything. Today the loop runs all 100 rounds, isFinishing is true, and the test dies with a NullPointerException on next. With the new lines it fails with "the splash started another activity within 100 rounds", which points straight at the hand-over.

Output changes slightly: the helper also prints where it saved each render, so a reader of the test log can find the matching picture. The existing "Screen opened" line stays as it is. The file no longer writes start-screen.png; nothing outside this test class uses that name, since it only exists for people to look at. The header comment, which names that file, has to describe the per-launch names and the flat-colour check instead.

What stays out: the server setup, the port property, the looper pumping counts and the text collection keep their present behaviour. Only the helper's signature changes, and it is private, so no other code depends on it. A later test could tighten the render check into a share of differing pixels. For now the two-value rule is the simplest check that catches an empty render without flakiness.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launch path under Robolectric against a local BookServer serving stubs/books.
  * Each test launches the splash, waits until it starts another activity, opens that activity with
- * the same intent and checks which screen it is. The start helper also prints the visible texts
- * and saves a 720 x 1280 render to target/start-screen.png. Native graphics mode makes that render
- * hold real pixels, and the qualifiers (360 x 640 dp at xhdpi) match that pixel size.
+ * the same intent and checks which screen it is, that the splash handed over and that the opened
+ * screen stays open. The start helper also prints the visible texts and saves a 720 x 1280 render
+ * to target/<name>.png, one file per launch, and fails when that render is one flat colour. Native
+ * graphics mode makes that render hold real pixels, and the qualifiers (360 x 640 dp at xhdpi)
+ * match that pixel size.
  */
 package com.bj.soft.hreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,37 @@
 
 	@Test
 	public void newInstall() throws Exception {
-		Activity screen = start();
+		Activity screen = start("new-install");
 		assertEquals(QReaderSelectSexAct.class, screen.getClass());
 	}
 
 	@Test
 	public void returningUser() throws Exception {
-		start();
-		// The first launch runs with no saved choice; saving a sex choice makes the second launch
-		// go to the home screen.
+		// The first launch runs with no saved choice and asks for one; saving a sex choice makes
+		// the second launch go to the home screen.
+		assertEquals(QReaderSelectSexAct.class, start("returning-user-first").getClass());
 		DownloadUtils.saveSex("CM");
-		Activity screen = start();
+		Activity screen = start("returning-user-second");
 		assertEquals(QReaderHomeActivity.class, screen.getClass());
 		ListView shelf = (ListView) screen.findViewById(
 				screen.getResources().getIdentifier("bookshelf_listview", "id", screen.getPackageName()));
+		assertNotNull("the home screen has a bookshelf list", shelf);
 		assertTrue(shelf.getAdapter().getCount() > 0);
 	}
 
-	/** Launches the splash, lets it run, opens the screen it hands over to, reports and saves it. */
-	private Activity start() throws Exception {
+	@Test
+	public void leftWithoutChoice() throws Exception {
+		// Leaving the selection screen without a choice saves nothing, so the next launch asks again.
+		assertEquals(QReaderSelectSexAct.class, start("no-choice-first").getClass());
+		Activity screen = start("no-choice-second");
+		assertEquals(QReaderSelectSexAct.class, screen.getClass());
+	}
+
+	/**
+	 * Launches the splash, lets it run, opens the screen it hands over to, reports it and saves its
+	 * render to target/name.png, failing when the render is one flat colour.
+	 */
+	private Activity start(String name) throws Exception {
 		QReaderSplashActivity splash = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
 		Intent next = null;
 		// Up to 100 rounds: idleFor moves the main looper's clock 100 ms ahead, while the real
@@ -92,6 +108,7 @@
 			Thread.sleep(20);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash started another activity within 100 rounds", next);
 		assertTrue("the splash moved on", splash.isFinishing());
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -100,6 +117,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertFalse("the opened screen stays open", screen.isFinishing());
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -111,10 +129,30 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		File dir = new File("target");
+		dir.mkdirs();
+		File image = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(image);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Render saved: " + image.getPath());
+		// Checked after saving, so a failing render is still there to look at.
+		assertTrue("the render of " + cls.getSimpleName() + " is not one flat colour", hasDetail(bitmap));
 		return screen;
+	}
+
+	/** Whether the bitmap holds at least two different pixel values. */
+	private static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
